The song list highlights its selected row by index only. When a new or reordered list is shown, the highlight stays on the same row number, so it lands on whatever song now sits there. A removed song leaves a different song highlighted, and an insertion above the selection shifts the highlight onto the wrong track. The highlight should follow the selected song to wherever it ends up in the new list, and disappear when that song is no longer there. Otherwise the list visibly disagrees with what is playing.

Today the adapter keeps the selection as a plain int, selectedPosition, and setSongs only swaps the list reference and calls notifyDataSetChanged. The header comment says this outright: the selection is a row index, not a song, so the same index stays highlighted after the list changes. getView then paints selectedColor on whichever row has position == selectedPosition. Nothing ties that number to the song it pointed at when it was chosen.

That is a real defect for a list that gets refreshed. Take [A, B, C] with B selected, so selectedPosition is 1. If the list is replaced with [X, A, B, C], row 1 is now A, and A gets highlighted while B is what the user picked. If the list is replaced with [A, C], row 1 is C, and C lights up even though B is gone. If the new list is shorter than the old index, no row matches and the highlight silently vanishes. That last outcome happens to be right, but only by accident.

The fix is to remember the song as well as the index. I add a SongInfo field, selectedSong, next to selectedPosition. setSelectedPosition records the song at the given row when that row exists, and null otherwise. setSongs uses the remembered song to decide where the highlight goes in the new list.

I am not replacing the index with the song outright. The callers, HomeFragment and PlayMusicFragment, pass raw indices from MusicApplication.musicService.getCurrentIndex() and from click positions, and they read getSelectedPosition() back and compare it with >= 0. The index has to stay the primary public value, and getSelectedPosition and setSelectedPosition keep their signatures. The song is only the anchor that lets setSongs move the index.

Finding the song again needs an identity test. SongInfo probably does not override equals, and I do not want to depend on that. I use reference identity first. That covers the common case where the fragment reorders or extends the same objects, or mutates the list it already handed over and passes it back through setSongs. For lists rebuilt from fresh objects I fall back to comparing title, artist and thumbnail with TextUtils.equals, which is null-safe and accepts any CharSequence. I leave duration out of the comparison. getDuration only ever reaches setText, so its type is less certain, and title, artist and thumbnail are enough to tell tracks apart in a list. TextUtils is a new import.

The lookup runs in a fixed order. If the row at the old index still holds the same song, the index stays, which is the cheap and most likely case. If not, the first row holding the very same object wins. Failing that, among rows that match by content, the one nearest the old index wins, so duplicates of a track do not pull the highlight to the top of the list. If nothing matches, selectedPosition becomes -1 and no row is highlighted. After the lookup, selectedSong is re-read from the new list. Later refreshes then anchor on the object that is actually in the current list, not on a stale one.

One edge case is a selection made before the list has enough rows. A caller may set an index past the end. The callers guard with getCount() > getCurrentIndex() in places, but not necessarily everywhere. In that case selectedSong is null. I keep the old behaviour for it: setSongs leaves the index alone and, if the index now falls inside the list, captures that row's song as the anchor. A selection made while the list is short still shows up once the list fills, exactly as it does today. Clearing with setSelectedPosition(-1) also leaves selectedSong null, and setSongs then keeps -1.

Worked through with the new code, the [A, B, C] with index 1 case goes like this. setSongs([X, A, B, C]) finds A at row 1, which is not B. The identity scan finds B at row 2, so selectedPosition becomes 2 and B is highlighted. setSongs([A, C]) finds no B by identity or by content, so selectedPosition becomes -1 and getView paints every row transparent. Under the present lines those two calls would highlight A and C respectively.

Callers will notice one thing. After setSongs, getSelectedPosition() may now return a different index, or -1 where it used to return the old number. The fragments call setSongs and then test getSelectedPosition() >= 0 before re-syncing with the music service's current index. With the new behaviour that test probably skips the re-sync when the selected song has disappeared. That fits the intent, but it is worth checking in both fragments. Whenever they explicitly call setSelectedPosition afterwards, their choice still wins, because setSelectedPosition overwrites both fields.

The comments need to follow the code. The file header currently promises that the same index stays highlighted across setSongs, which becomes false. The setSongs and getSelectedPosition docs need to mention the follow-and-clear rule. The getItemId comment stays true, since ids are still plain indices and do not follow songs, so I leave it. getView needs no change, because it still compares against selectedPosition.

A test should pin down several cases. Insertion above the selection moves the index down by the number of rows inserted. Removal of the selected song yields -1. Replacing the list with fresh SongInfo objects of equal title, artist and thumbnail keeps the highlight on the matching row. With duplicates, the match nearest the old index is chosen. An out-of-range index set before setSongs is kept and takes effect once the list is long enough. setSelectedPosition(-1) followed by setSongs stays at -1.

@@ -1,14 +1,16 @@
 /*
  * Backs a song list with one row per SongInfo and marks one selected row with the row_selected
- * color. The selection is stored as a row index, not as a song, so setSongs keeps the same index
- * highlighted even when the list behind it changes. setSelectedPosition redraws through
- * notifyDataSetChanged. Album art follows showArt, with the logo as placeholder.
+ * color. The selection is stored as a row index together with the song in that row, so setSongs
+ * moves the highlight to wherever the selected song stands in the new list, or clears it when the
+ * song is gone. setSelectedPosition redraws through notifyDataSetChanged. Album art follows
+ * showArt, with the logo as placeholder.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * -1 matches no row index, so no row is highlighted until one is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * The song in the selected row, or null while the selected position is -1 or lies past the
+     * end of the list. setSongs looks for this song in the new list to move the highlight.
+     */
+    private SongInfo selectedSong;
     private int selectedColor;
 
     public SongAdapter(Context context, ArrayList<SongInfo> songs, boolean showArt) {
@@ -48,26 +55,71 @@
     }
 
     /**
-     * Shows the given list; the adapter keeps the list itself, not a copy.
+     * Shows the given list; the adapter keeps the list itself, not a copy. The highlight follows
+     * the selected song to its row in the new list, and is cleared when the song is not there.
      */
     public void setSongs(ArrayList<SongInfo> songs) {
         this.songs = songs;
+        if (selectedSong != null) {
+            selectedPosition = findSong(selectedSong, selectedPosition);
+        }
+        selectedSong = songAt(selectedPosition);
         notifyDataSetChanged();
     }
 
     /**
-     * The highlighted row, or -1 while none has been picked.
+     * The highlighted row, or -1 while none has been picked or the picked song has left the list.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Highlights the row at the position.
+     * Highlights the row at the position and remembers the song shown there.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedSong = songAt(position);
         notifyDataSetChanged();
+    }
+
+    private SongInfo songAt(int position) {
+        return position >= 0 && position < songs.size() ? songs.get(position) : null;
+    }
+
+    /**
+     * Row of the song in the current list: the old row if it still holds the song, else the row
+     * holding the same object, else the matching row nearest the old one, else -1.
+     */
+    private int findSong(SongInfo song, int oldPosition) {
+        if (isSameSong(songAt(oldPosition), song)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        int best = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (isSameSong(songs.get(i), song)
+                    && (best == -1 || Math.abs(i - oldPosition) < Math.abs(best - oldPosition))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isSameSong(SongInfo a, SongInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getArtist(), b.getArtist())
+                && TextUtils.equals(a.getThumbnail(), b.getThumbnail());
     }
 
     @Override
